Today a single RemoteException from the resmgr call ends the whole activation task. A brief network hiccup or a resmgr restart therefore fails the task outright, even when the same call would succeed a moment later. Deployments that know their activations can safely be re-sent should be able to have the facade try again a set number of times, with a pause between tries. Each failed try that is retried should be logged. Existing construction must behave exactly as now: one attempt, no extra logging, and the same wrapped exception when the call fails.

The facade's execute method logs the task and makes exactly one call to sa.activate(task). If that call throws a RemoteException, the catch block wraps it in an EJBExecutionException and rethrows it. Nothing is logged for that failure. Whatever transient cause lies behind the remote failure, the task is finished at that point, and retrying is left to whoever sits above the facade. The facade is the one place that holds the ServiceActivation reference and knows the call is remote, so it is the natural place to offer a second chance.

The risk is that activate is not necessarily idempotent. A RemoteException can surface after the server has already carried out the activation, for example when the reply is lost. Retrying blindly could then activate twice. For that reason retries must be opt-in. The existing two-argument constructor, which the factory uses as new ConcreteEJBFacade(sa, logger), has to keep producing a facade that calls activate once and behaves exactly as today. I add a second constructor that also takes a maximum number of attempts and a delay in milliseconds. The old constructor delegates to it with defaults of one attempt and no delay, held in two private constants next to LOG_LIMIT.

I could instead put a loop directly inside execute around the existing try/catch. That would make execute, which already mixes the call, the threshold check and the two logging branches, noticeably longer and harder to read. I pull the call into a private helper, activateWithRetry, that either returns an ActivationResult or throws EJBExecutionException. The rest of execute then stays as it is: the threshold check, the building of info and debug, the major-code-1 error branch and the return all work on the result exactly as before. The old comment about wrapping moves to the call site and is reworded, because the wrapping now only happens after the last attempt.

Inside the helper, an attempt counter starts at 1. Each RemoteException is checked against maxAttempts. If the counter has reached it, the exception is wrapped and thrown exactly as the old catch did, with the same constructor, EJBExecutionException(e). Nothing is logged for that final failure. That keeps the old contract for the default case, where there is no logging on remote failure and a wrapped exception is thrown. Otherwise a line goes to logError naming the attempt number, the maximum, the task, the exception and the upcoming pause. The helper then sleeps and tries again. Only failures that are about to be retried are logged, so a default facade never writes that line.

Sleeping raises the question of interruption. If Thread.sleep is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and throw an EJBExecutionException wrapping the RemoteException that caused the retry. Swallowing the interrupt and carrying on would hide a shutdown request from the workflow engine's thread. Throwing a different exception type would break callers that only expect EJBExecutionException from execute. When the delay is zero the sleep is skipped entirely, so a caller who wants immediate retries never risks that path.

Validation belongs in the new constructor. A maxAttempts below 1 makes no sense, since zero attempts would mean never calling activate. A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of a task, which is a bad place to find out about a misconfiguration. Both are rejected up front with IllegalArgumentException and a message that includes the bad value. The defaults of 1 and 0 pass these checks, so the old constructor can never throw them.

The fields maxAttempts and retryDelayMillis are final, like sa and logger, so the facade stays immutable and safe to share between threads. No state survives between calls: the attempt counter is a local variable, so concurrent executes do not affect each other. The RemoteException import is still needed, now in the helper.

Take a default facade where activate throws a RemoteException. Under the current lines execute logs "invoking task …" and throws EJBExecutionException wrapping it. Under the new lines maxAttempts is 1, so the first failure already meets attempt >= maxAttempts. Nothing else is logged, and the same wrapped exception is thrown. If activate instead returns a result whose major code is 1, both versions log the info text with logError, add the debug text if the threshold is exceeded, and return the result.

Now take a facade built with 3 attempts and 500 milliseconds, where the first call throws and the second returns a result with major code 0. Today's code, which cannot be configured this way, would end with an EJBExecutionException. With the new lines, logError receives "attempt 1 of 3 for task … failed with …, retrying in 500 ms". The thread pauses 500 milliseconds, and the second call's result flows into the normal path. It is logged at info level and returned. If all three calls throw, two retry lines are logged, for attempts 1 and 2, and the third exception is wrapped and thrown.

The class comment at the top and the class javadoc now have to mention that a remote failure can be retried and that by default it is not. Otherwise they would describe a single call that no longer always holds. The comment at the end of execute about returning the result whatever the major code stays true. Retries only react to RemoteException. A result with major code 1 is never retried, because that is a completed activation that failed, not a transport problem.

A test should pin down several things. With the two-argument constructor, a stub that throws once must make execute throw EJBExecutionException after exactly one activate call, and must produce no logError call. With three attempts and a stub that fails twice and then succeeds, there must be three calls, two retry log lines, and the stub's result returned. With three attempts and a stub that always fails, there must be three calls and the exception from the third. The new constructor must reject 0 attempts and a negative delay. A test that interrupts the thread during the pause should see EJBExecutionException and the interrupt flag still set.

The factory and any other users of EJBFacade are unaffected. The interface method execute keeps its signature and exception, and the factory's constructor call compiles and behaves as before. Wiring a configured retry count into the factory is a later, separate decision for whoever knows which deployments can safely re-send.

@@ -2,6 +2,8 @@
  * Runs one activation task on a remote resmgr and logs the outcome. execute logs the task, calls
  * activate on the ServiceActivation interface, and logs the result rendered with
  * toString(LOG_LIMIT): at error level when the major code is 1, at info level otherwise.
+ * A call that fails with a RemoteException can be repeated a configured number of times, with a
+ * pause between attempts; by default it is made once.
  */
 package com.hp.ov.activator.mwfm.engine.module.ejb.facade;
 
@@ -14,6 +16,7 @@
 
 /**
  * EJBFacade implementation.
+ * Optionally retries the remote call after a RemoteException.
  *
 */
 public class ConcreteEJBFacade implements EJBFacade
@@ -22,6 +25,16 @@
      * limit for logging
      */
     private static final int LOG_LIMIT = 4000;
+    
+    /**
+     * attempts made when none are configured: a single call, no retry
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    
+    /**
+     * pause between attempts when none is configured
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
     
     /**
      * remote interface to ResMgr.
@@ -34,6 +47,16 @@
     private final EJBLogger logger;
     
     /**
+     * number of times activate is attempted before a RemoteException is passed on
+     */
+    private final int maxAttempts;
+    
+    /**
+     * pause in milliseconds between two attempts
+     */
+    private final long retryDelayMillis;
+    
+    /**
      * Create.
      * 
      * @param sa remote interface
@@ -41,8 +64,32 @@
      */
     public ConcreteEJBFacade(final ServiceActivation sa, final EJBLogger logger)
     {
+        this(sa, logger, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+    
+    /**
+     * Create with retries after a RemoteException.
+     * 
+     * @param sa remote interface
+     * @param logger for logging
+     * @param maxAttempts number of calls to activate before giving up, at least 1
+     * @param retryDelayMillis pause between attempts in milliseconds, not negative
+     */
+    public ConcreteEJBFacade(final ServiceActivation sa, final EJBLogger logger,
+        final int maxAttempts, final long retryDelayMillis)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.sa = sa;
         this.logger = logger;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public ActivationResult execute(final ActivationDefinition task)
@@ -50,18 +97,9 @@
     {
         logger.logInfo("invoking task " + task.toString());
         
-        ActivationResult result;
-        
-        try
-        {
-            result = sa.activate(task);
-        }
-        catch (RemoteException e)
-        {
-            // The RemoteException is wrapped so callers handle one facade exception type; nothing
-            // is logged for this failure here.
-            throw new EJBExecutionException(e);
-        }
+        // A RemoteException that remains after the last attempt is wrapped so callers handle one
+        // facade exception type; that last failure is not logged here.
+        ActivationResult result = activateWithRetry(task);
         
         // When the result passes LOG_LIMIT, the full toString() text is also logged at debug
         // level, after the limited info text.
@@ -101,5 +139,52 @@
         // exception.
         return result;
     }
+    
+    /**
+     * Calls activate, repeating the call after a RemoteException until maxAttempts is reached.
+     * 
+     * @param task the task to activate
+     * @return the result of the first attempt that does not throw
+     * @throws EJBExecutionException wrapping the last RemoteException, or when the pause between
+     *         attempts is interrupted
+     */
+    private ActivationResult activateWithRetry(final ActivationDefinition task)
+        throws EJBExecutionException
+    {
+        int attempt = 1;
+        
+        while (true)
+        {
+            try
+            {
+                return sa.activate(task);
+            }
+            catch (RemoteException e)
+            {
+                if (attempt >= maxAttempts)
+                {
+                    throw new EJBExecutionException(e);
+                }
+                
+                logger.logError("attempt " + attempt + " of " + maxAttempts + " for task " + task.toString() +
+                    " failed with " + e.toString() + ", retrying in " + retryDelayMillis + " ms");
+                
+                if (retryDelayMillis > 0)
+                {
+                    try
+                    {
+                        Thread.sleep(retryDelayMillis);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw new EJBExecutionException(e);
+                    }
+                }
+                
+                attempt++;
+            }
+        }
+    }
 
 }
